The tag expansion tip is put on screen as soon as its row container is found, even when that row is not yet in a window or has not been given a size. The tooltip then points at a place that is not where the row ends up, and dismissing it still uses up the tip.

The tip should appear only once the row has a window and a real size, without needing another event from the composer. If the composer resets or dismisses the tip while it is still waiting, it must not turn up afterwards. Rows that are already laid out should get the tip immediately, as today.

The present show path asks the tracker whether the tip is due, calls showTooltip to look up the row container and anchor the tooltip, and then calls tooltip.show() if anchorView is not null. The only question it asks about the row is whether it exists. Existing and being on screen are different things: a view can be found by tag and id as soon as it has been added to its parent, which is before it has been measured, placed or, in some cases, attached to a window.

That matters here because the event behind the tip is tag expansion being disabled, and the row that explains it is probably being created or refreshed at about the same time. A tooltip takes its position from its anchor. A view that has not been laid out reports width 0 and height 0 and a position of 0, 0 in its parent, so the tooltip has nothing sensible to point at. An anchor without a window is worse, since a popup normally needs a window token from it.

The cost is more than one badly placed bubble. The class comment says the dismiss listener marks the tip as seen, so a person who closes a tooltip pointing at the wrong spot has spent the tip. It does not come back in the right place later, and the message about why tag expansion was disabled has been wasted.

The condition I want is that the anchor has a window token, a width above 0 and a height above 0. I put it in one small method, isAnchorReady, and let showTooltip do nothing when it is false. I considered isShown() as well, but decide against it. A row going from invisible to visible does not necessarily cause a layout, so waiting on that could mean waiting forever, and it would change what happens today for a row that has a size but is hidden. The fault I am fixing is the missing position, so I keep to that.

Simply skipping the tip when the row is not ready would be smaller, but it trades a misplaced tip for a missing one. The composer reports the event once, and nothing guarantees a second report after the row settles. So the controller has to remember that a show is owed and complete it itself. A single post from show() is also tempting, but one turn of the message queue is no promise that layout has happened, and if it has not, there is no further attempt.

A layout change listener on the row fits the need, because it fires exactly when the row is placed. I do not show the tooltip directly from the callback, though. At that moment the row has its own bounds, but its ancestors may still be in the middle of the same layout pass, so its position on screen can still move. The listener therefore posts a runnable to the row, and the runnable calls showTooltip. Several layouts can arrive before the runnable gets its turn, so each one first takes back the earlier post.

In show(), I register the listener and then try showTooltip straight away. For a row that is ready, showTooltip calls cancelPendingShow, which takes the listener off again, and then shows the tooltip in the same call. For a row that is not ready, the listener stays in place through as many layouts as it takes. A layout that still gives the row zero height does not end the wait, because the readiness check simply fails again and the next layout gets another try.

Take a row that is in a window and measures 720 by 96. Under the present lines show() finds it, anchors the tooltip and shows it; under the new lines isAnchorReady is true and the same things happen before show() returns. Now take a row that has just been added, at 0 by 0. Today the tooltip is shown against that empty rectangle. With the change, show() returns with no tooltip; when layout gives the row 720 by 96, the posted runnable finds it ready and the tooltip appears against those bounds.

Waiting introduces a state that did not exist, and the other entry points have to respect it. reset() clears anchorView, so it must call off the wait first, while it still has the row to remove the listener from. dismiss() has an empty body today, and for a visible tooltip I leave that as it is. But a tip that pops up after the composer has asked for it to go away would be a new fault of my own making, so dismiss() now cancels a waiting show. The persist argument stays unused, because a tip that never appeared has nothing to record.

A second show() while the first is still waiting also needs care, since the row may have been replaced in between. I cancel the earlier wait before asking the tracker and looking the row up, so only the newest row carries the listener. If the tracker says the tip is no longer due, the old wait is gone too. The readiness check also tolerates a null anchor, because on some platform versions a runnable posted to a view that has since been detached may not be removable and could run after a reset.

The case of a missing row container keeps its result: nothing is built and nothing is shown. The tooltip is still created once and reused, and it still gets its anchor each time it is shown. The controller is created through a provider whose create method takes only the view group, and that construction is untouched. One thing still has to be checked: the layout change listener needs API level 11, so the application's minimum version has to be at least that.

Tests should pin down the immediate and the waiting paths separately. A sized, attached row shows the tooltip within show(). A row at 0 by 0 shows nothing, then shows it exactly once after a layout with a real size and a run of the message queue. A layout that leaves height at 0 shows nothing and keeps the wait alive. Calling reset() or dismiss() before the layout means no tooltip afterwards, and calling show() twice before the layout still ends in one tooltip.

@@ -2,12 +2,14 @@
  * Shows a blue tooltip on the row container inside the view tagged TAG_EXPANSION_VIEW when the
  * composer reports that tag expansion was disabled, until the tip has been seen. The group is held
  * weakly. Each show looks the anchor up again, while the tooltip itself is built once and reused.
+ * While the row has no window or no size yet, the show waits for the row to be laid out.
  * The dismiss listener marks the tip as seen under the TAG_EXPANSION_TIP key set in the
  * constructor.
  */
 package com.facebook.composer.tip;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,28 @@
   private RelativeLayout anchorView;
   private Tooltip tooltip;
 
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showTooltip();
+    }
+  };
+
+  // Registered on the anchor only while a show is waiting for it to be laid out.
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The row's ancestors may still be moving during this layout pass, so the show is posted.
+          // One pending post is enough, however many layouts come first.
+          view.removeCallbacks(showRunnable);
+          view.post(showRunnable);
+        }
+      };
+
   @Inject
   public AudienceTagExpansionTipController(
       Context context,
@@ -56,8 +80,10 @@
 
   @Override
   public final void reset() {
-    // Only the anchor is cleared; the tooltip object survives and is re-anchored on the next show.
-    anchorView =  null;
+    // The anchor and any show still waiting for it are dropped; the tooltip object survives and is
+    // re-anchored on the next show.
+    cancelPendingShow();
+    anchorView = null;
   }
 
   @Override
@@ -67,21 +93,46 @@
       return;
     }
 
+    // An earlier show may still be waiting on a row that has since been replaced.
+    cancelPendingShow();
     if (tipSeenTracker.shouldShow()) {
-      showTooltip();
+      findAnchorView();
+      // When the row container can't be found, no tooltip is built or anchored, and show skips
+      // display.
       if (anchorView != null) {
-        tooltip.show();
+        // showTooltip takes the listener off again if the row is ready now.
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        showTooltip();
       }
     }
   }
 
-  private void showTooltip() {
+  private void findAnchorView() {
     anchorView =
         (RelativeLayout) groupRef.get().findViewWithTag("TAG_EXPANSION_VIEW")
           .findViewById(R.id.typeahead_item_row_container);
-    // When the row container can't be found, no tooltip is built or anchored, and show skips
-    // display.
+  }
+
+  private boolean isAnchorReady() {
+    // A post to a row that was detached meanwhile may still run after reset cleared the anchor.
+    return anchorView != null
+        && anchorView.getWindowToken() != null
+        && anchorView.getWidth() > 0
+        && anchorView.getHeight() > 0;
+  }
+
+  private void cancelPendingShow() {
     if (anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+      anchorView.removeCallbacks(showRunnable);
+    }
+  }
+
+  private void showTooltip() {
+    // A row without a window or a size has no position to point at. The layout listener stays
+    // registered in that case and tries again after the next layout.
+    if (isAnchorReady()) {
+      cancelPendingShow();
       if (tooltip == null) {
         tooltip = new Tooltip(context);
         tooltip.setText(context.getResources().getString(R.string.composer_tag_expansion_disabled_tip));
@@ -100,11 +151,14 @@
       // The anchor is set on every call, including for a reused tooltip, so a recreated row view
       // still gets the tip.
       tooltip.setAnchorView(anchorView);
+      tooltip.show();
     }
   }
 
   @Override
   public final void dismiss(boolean persist) {
+    // A visible tooltip is left alone; only a show still waiting for the row is called off.
+    cancelPendingShow();
   }
 
   @Override
